The variable-spacing, left-to-right seismic CGM calculator assumes the view's horizontal scale is always positive. When the view is mirrored horizontally (negative X scale), the computed trace step comes out negative, and the amplitude direction still points to +X. Wiggles are then probably drawn with a negative width and deflect the wrong way relative to the mirrored traces. Mirrored views should export correctly: the step should be a positive width, and positive amplitudes should follow increasing model X. Unmirrored output must stay exactly as it is today, including the exception raised for non-VS images.

Today the calculator works out the trace step and the trace start X on the CGM page by multiplying model quantities by `transformation.getScaleX()`. The trace step is the model clipping size times that scale. Each trace start X is the model position times that scale. The amplitude direction is a constant `new Point(1, 0)` and the baseline direction a constant `new Point(0, 1)`. None of this looks at the sign of the scale, so the code only holds when the transformation keeps model X increasing towards page X.

With a mirrored view the scale is negative. Take a clipping size of 2.0 and a scale of -0.5. The step becomes -1.0, a negative width for each trace. The encoder probably uses the step as the size of the trace's wiggle area, so a negative value either collapses the area or flips it. The amplitude direction stays (1, 0), so positive amplitudes push towards page +X. In the mirrored picture that is towards decreasing model X, which is the opposite of what an unmirrored export of the same section shows.

Trace positions are already right in a mirrored view. A model position of 10 at scale -0.5 lands at -5.0. Traces further right in the model therefore land further left on the page, which is what mirroring means. I leave `calculateTraceStartX` computing the signed product and only add a comment saying the reverse order is intended. The problem is confined to the step magnitude and the amplitude direction.

For the step I return the absolute value of the product. The step describes how wide a trace's lane is, not which way the traces run. Direction is already carried by the signed start positions and will now also be carried by the amplitude direction. For the same example the step becomes 1.0 instead of -1.0. With a scale of 0.5 it stays 1.0, so unmirrored output does not change. A scale of exactly zero still gives zero, as before.

For the amplitude direction I return (-1, 0) when the scale is negative and keep (1, 0) otherwise. Another option is to make the step negative on purpose and let the encoder infer direction from it. That spreads one fact across two values and relies on the encoder reading the sign, which it probably does not. The option I take keeps direction in the two direction methods, which exist for that purpose. The baseline direction stays (0, 1). This calculator never reads `getScaleY()`, and `calculateBaselineLength` already takes the height of the transformed baseline rectangle, which is a magnitude. Vertical flips are outside this change.

The mirror test goes in a small private helper, `isMirroredHorizontally`, which checks `getScaleX() < 0`. That keeps the rule in one place, in case the step and the direction ever need it again. Zero is deliberately not counted as mirrored, so a degenerate transformation keeps today's (1, 0).

While I am in both methods that cast the image, I also pull the duplicated instanceof check and cast into a private `toVSImage` helper. It throws the same `IllegalArgumentException` with the same `message` as the inline code does now. Non-VS images are rejected exactly as before, and `calculateTraceStep` and `calculateTraceStartX` both go through it. The helper is static and reads the static `message` field. That field is set in the class's static initializer, which runs before any method can be called, so the text is unchanged. The factory creates the calculator with the no-argument constructor and calls only the interface methods, whose signatures stay the same.

Tests should cover four cases. First, a positive scale: the step and the (1, 0) direction match the current values exactly. Second, a negative scale: the step has the same magnitude as for the positive scale, is positive, and the amplitude direction is (-1, 0). Third, the trace start X at a negative scale is still the signed product, for example -5.0 for position 10 at -0.5. Fourth, a non-VS image still raises `IllegalArgumentException` from both methods that need the VS data.

The callers are the other thing to check. The encoder probably combines the start X, the step and the amplitude direction to place each wiggle. In a mirrored view it will now get a positive lane width and a leftward amplitude direction. That pairing should render the same lane geometry as the unmirrored case, reflected.

@@ -13,13 +13,10 @@
     private static final String message;
 
     public double calculateTraceStep(cgTransformation transformation, cgSeismicImageInterface image) {
-        cgSeismicVSImage vsImage = null;
-        if (!(image instanceof cgSeismicVSImage)) {
-            throw new IllegalArgumentException(message);
-        }
-        vsImage = (cgSeismicVSImage) image;
+        cgSeismicVSImage vsImage = toVSImage(image);
 
-        return vsImage.getVSRasterizerData().getModelTraceClippingSize() * transformation.getScaleX();
+        // the step is a width on the CGM page; a mirrored transformation must not turn it negative
+        return Math.abs(vsImage.getVSRasterizerData().getModelTraceClippingSize() * transformation.getScaleX());
     }
 
     public double calculateBaselineLength(cgTransformation transformation, cgSeismicImageInterface image, cgRect baseline) {
@@ -28,12 +25,9 @@
     }
 
     public double calculateTraceStartX(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
-        cgSeismicVSImage vsImage = null;
-        if (!(image instanceof cgSeismicVSImage)) {
-            throw new IllegalArgumentException(message);
-        }
-        vsImage = (cgSeismicVSImage) image;
+        cgSeismicVSImage vsImage = toVSImage(image);
         double[] modelPositions = vsImage.getVSRasterizerData().getTracePositions();
+        // positions keep the signed scale, so a mirrored view places the traces in reverse order
         double cgmX = modelPositions[index] * transformation.getScaleX();
         return cgmX;
     }
@@ -43,11 +37,32 @@
     }
 
     public Point2D getCGMTraceAmplitudeDirection(cgTransformation transformation, cgSeismicImageInterface image) {
+        // positive amplitudes point towards increasing model X, whichever way the view maps it
+        if (isMirroredHorizontally(transformation)) {
+            return new Point(-1, 0);
+        }
         return new Point(1, 0);
     }
 
     public Point2D getCGMTraceBaselineDirection(cgTransformation transformation, cgSeismicImageInterface image) {
         return new Point(0, 1);
+    }
+
+    /**
+     * Returns the image as a variable spacing image, rejecting any other kind of seismic image.
+     */
+    private static cgSeismicVSImage toVSImage(cgSeismicImageInterface image) {
+        if (!(image instanceof cgSeismicVSImage)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (cgSeismicVSImage) image;
+    }
+
+    /**
+     * Tells whether the transformation flips the model X axis on the CGM page.
+     */
+    private static boolean isMirroredHorizontally(cgTransformation transformation) {
+        return transformation.getScaleX() < 0;
     }
 
 	static{
